Make the bouncer web challenge end exactly once, with the right outcome. Today, if handling the return URL throws, the result is completed with false but the state never reports the challenge as finished. The web view params are already cleared by then, so the screen has nothing to show and no end to react to. A return URL that arrives twice is also processed twice, and a failure of the repeat can turn a challenge that is still succeeding into an unsuccessful one. Any failure should finish the challenge in state, and only the first return URL should count.

The executor drives the end of the challenge through two separate channels. One is webCase.result, which carries the outcome, and the other is isWebChallengeFinished in the state, which tells the observer of the store that the web part is over. On the normal path onProcessReturnUrl keeps the two in step: it clears the params, calls webCase.processReturnUrl(url), awaits the result and then dispatches Msg.ChallengeFinished().

The failure path does not keep them in step. When processReturnUrl throws, execution leaves onProcessReturnUrl before the final dispatch, and the only thing onUnhandledException does is complete the result with false. Since Msg.WebViewParams(null) has been dispatched already, the state ends up without web view params and without the finished mark. Code that awaits the result moves on, but anything that watches the state waits for a change that never comes.

Take a return URL for which processReturnUrl throws. Under the present lines webViewParams is null, the result is false, and isWebChallengeFinished keeps its previous value, which is probably false. Under the new lines the first two values are the same, but isWebChallengeFinished becomes true, because onUnhandledException dispatches Msg.ChallengeFinished() right after completing the result. I keep that order because the success path also has a completed result by the time it marks the challenge finished.

I consider wrapping the body of onProcessReturnUrl in try and finally, with the dispatch in the finally block. That would mark the state finished before the result is completed, because the exception reaches onUnhandledException only after the finally block has run. It would also dispatch when the coroutine is merely cancelled, and it would do nothing for a failure outside this function, such as one while the start params are being built. The existing hook already declares that any unhandled failure ends the challenge as unsuccessful, so it is the natural place to make the state agree.

Finishing on every failure makes a second weakness matter more. Nothing stops onProcessReturnUrl from running twice, and a web view can plausibly report the same return URL again before the cleared params take it off the screen. Both calls then reach webCase.processReturnUrl. If the first is still being processed and the repeat throws, the result becomes false, and the later success of the first call cannot replace it, because a deferred result is completed only once. With the new dispatch in the hook, that repeat would also mark the challenge finished too early.

For this reason the executor remembers that it has accepted a return URL and leaves onProcessReturnUrl at once for any later one. Checking whether webCase.result is completed would not be enough, since the result is still open during exactly the period in which the repeat does harm. With two URLs, where the first is still in progress and the second would throw, the present lines give a result of false. The new lines never hand the second URL to webCase, so the outcome of the first one stands.

The flag is never reset, not even after a failure. That is safe, because by then the result is completed and the state is finished, so another URL could change neither. The view model's executorFactory creates a new ExcecutorImpl from storeFactory.webCase, so the flag belongs to one executor and does not carry over into another. The check and the assignment have no suspension point between them, which is sufficient as long as wishes are handled on one thread, as they probably are here. The constructor and the messages keep their signatures, so that call site is unaffected.

If the result is already completed when a failure arrives, complete(false) leaves the existing value alone, and the dispatch still finishes the state. One thing still has to be checked: SafeCoroutineExecutor should call onUnhandledException in a context where dispatch is allowed. That is probably the case, because the hook is a suspending member of the same executor. The comments that describe the flow have to mention the failure path and the ignored repeats, otherwise they would tell only half of it.

Tests should pin down three cases. A throwing processReturnUrl must leave the result false, the params null and isWebChallengeFinished true. Two return URLs in a row must lead to a single processReturnUrl call, with the outcome decided by the first. A successful return URL must still finish the state only after the result is completed, whether that result is true or false.

@@ -1,8 +1,10 @@
 /*
  * Holds the MVI messages, executor and reducer behind the bouncer challenge web view. On the
- * bootstrap action, the executor publishes web view params built from webCase. When a return URL
- * arrives, it clears those params, hands the URL to webCase, waits for its result and then marks
- * the challenge finished. The reducer copies each message's value into the matching State field.
+ * bootstrap action, the executor publishes web view params built from webCase. When the first
+ * return URL arrives, it clears those params, hands the URL to webCase, waits for its result and
+ * then marks the challenge finished. Return URLs after the first one are ignored. An unhandled
+ * failure completes the result with false and marks the challenge finished as well, so the state
+ * always reaches an end. The reducer copies each message's value into the matching State field.
  */
 package com.yandex.passport.internal.ui.bouncer.challenge
 
@@ -24,6 +26,10 @@
     sealed interface Msg {
         data class WebViewParams(val webViewParams: ChallengeWebViewParams?) : Msg
 
+        /**
+         * Sent when the web challenge is over, after success and failure alike; the outcome itself
+         * is held by webCase.result.
+         */
         data class ChallengeFinished(val isWebChallengeFinished: Boolean = true) : Msg
     }
 
@@ -34,6 +40,12 @@
     class ExcecutorImpl(
         val webCase: ChallengeWebCase,
     ) : SafeCoroutineExecutor<BouncerChallengeViewModel.Wish.ProcessReturnUrl, Action.Init, BouncerChallengeViewModel.State, Msg, Nothing>() {
+        /**
+         * Becomes true with the first return URL and is never reset: that URL alone decides the
+         * outcome of the challenge.
+         */
+        private var isReturnUrlAccepted = false
+
         /**
          * Init is the only action, sent by the view model's bootstrapper when the store starts; it
          * fills state with the start URL, return URL and orientation lock from webCase.
@@ -53,20 +65,35 @@
 
         override suspend fun executeWishSafe(wish: BouncerChallengeViewModel.Wish.ProcessReturnUrl) = onProcessReturnUrl(wish.url)
 
+        /**
+         * Handles the first return URL and ignores any later one. A repeated URL must not reach
+         * webCase, since its failure would complete the result with false while the first URL is
+         * still being processed.
+         */
         private suspend fun onProcessReturnUrl(url: CommonUrl) {
+            if (isReturnUrlAccepted) return
+            isReturnUrlAccepted = true
+
             // Params are cleared before processing, so state holds no web view params while the
             // return URL is handled.
             dispatch(Msg.WebViewParams(null))
             webCase.processReturnUrl(url)
             // Suspends until webCase.result is completed; the awaited value is not read, so
-            // isWebChallengeFinished becomes true whatever it is.
+            // isWebChallengeFinished becomes true whatever it is. If processing throws, this point
+            // is not reached and onUnhandledException finishes the challenge instead.
             webCase.result.await()
             dispatch(Msg.ChallengeFinished())
         }
 
-        // Any unhandled failure ends the challenge as unsuccessful.
+        /**
+         * Any unhandled failure ends the challenge as unsuccessful, both in webCase.result and in
+         * state. A result that is already completed keeps its value.
+         */
         override suspend fun onUnhandledException(exception: Throwable) {
             webCase.result.complete(false)
+            // The web view params may be gone already, so without this message state would show
+            // neither a web view nor a finished challenge.
+            dispatch(Msg.ChallengeFinished())
         }
     }
 
